When the bottom button is pressed, the caller's listener gets the popup's live selection map, not a copy. Any later checkbox change, or the clearing done by the next show, silently rewrites a map the caller may already hold. The caller should get a fixed copy of the choices made at the moment of the press.

The popup keeps one `labelMap` field for its whole life. `show()` clears it at the start of every display. The checkbox callbacks put and remove entries in it. The bottom button hands that same instance to `onBottomClick`. The field comment even says the listener gets "this same instance, not a snapshot". So the caller does not receive a value. It receives a view into the popup's internal state.

Two things in the file make this harmful. First, the button handler does not dismiss the popup. Until the caller dismisses it, the user can still toggle checkboxes, and each toggle changes the map the caller was just given. Second, the next `show()` calls `labelMap.clear()`. Any map the caller kept from an earlier press becomes empty. The known caller receives the map as `checkMap` and then dismisses the popup, so anything it stores or hands on asynchronously is exposed to the next `show()`.

Example: the user checks subject "math" with class "c1" and presses the button. The caller gets {math=c1} and keeps it. Later the popup opens again, and `show()` clears the map. Today the caller's stored map becomes {} without the caller doing anything. With a copy taken at the press, it stays {math=c1}. Likewise, if the user unchecks "math" after pressing but before dismissal, today the caller's map loses the entry. With a copy it keeps it.

I could instead allocate a new `labelMap` in `show()` rather than clearing it. That would protect maps from earlier shows, but it would still leak in-flight changes made while the popup stays open. Copying at the press handles both cases, and `HashMap` is already imported. The caller's lambda still gets a `Map<String, String>`, so it compiles unchanged. The only behaviour a caller notices is that the map no longer changes underneath it. The field comment and the button comment have to be updated to match. A test should press the button, keep the map, call `show()` again, and check that the kept map still holds its entries.

@@ -32,8 +32,9 @@
     private Activity mContext;
     private RecyclerView rv;
     /**
-     * Keyed by subject, so it holds at most one class per subject; the listener gets this same
-     * instance, not a snapshot.
+     * Keyed by subject, so it holds at most one class per subject. The listener gets a copy taken
+     * when the bottom button is pressed, so later clicks or a later show() do not change what it
+     * was given.
      */
     private Map<String, String> labelMap = new HashMap<>();
     private TextView tv;
@@ -90,10 +91,10 @@
         });
 
         // With a null listener the button does nothing, and the popup is not dismissed here either
-        // way.
+        // way. The listener receives a snapshot of the current choices rather than labelMap itself.
         tv.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onBottomClick(labelMap);
+                listener.onBottomClick(new HashMap<>(labelMap));
             }
         });
 
